If Android recreates the mode screen while the user is away granting the write-settings permission, the mode they tapped is forgotten. They come back with the permission granted and nothing happens, so they have to work out that they must tap the same row again. The chosen mode should carry on after the permission is granted, whether or not the screen was recreated in the meantime.

The request that waits for the write-settings permission lives only in mthen, a nullable lambda field that starts as null. Its own comment says onActivityResult resumes the most recent request from it. That works as long as the same activity instance is still there when the user returns. The permission is granted on a system screen, though, and while that screen is in front Android may destroy this activity, through a configuration change or because the process is killed for memory. The new instance still receives the pending result, but its mthen is null again, so there is nothing left to resume.

A lambda cannot go into a Bundle, so the action itself cannot be saved. What identifies it is the mode number given to showModeDialog, and that is a plain Int. I keep that number in a field called pendingMode, write it out in onSaveInstanceState, and in onRestoreInstanceState turn it back into an action that calls showModeDialog with the same number. That goes through the permission check again, which is harmless once the permission is granted. mthen keeps its role, so whatever resumes it needs no change. I also considered putting the number in PreferenceUtil, but that would outlive the visit to this screen and could revive an old tap days later. Instance state has the right lifetime.

Take a tap on row 3 followed by recreation. Today the new instance holds mthen as null and the return from the settings screen leads nowhere. With the change, pendingMode is 3 when the state is saved, the new instance reads 3, and mthen becomes a call to showModeDialog(3), which picks up where the user left off. If no row was tapped before recreation, the saved number is 0 and mthen stays null, as it does now.

Timing matters here: the framework restores instance state before it delivers activity results, so mthen is in place by the time the result arrives. A mode number can also be restored when nothing is waiting, for instance after a tap that had the permission already. Restoring only fills mthen and runs nothing, and a later tap replaces both fields, so an old number should not surface by itself; that rests on mthen being run only on the return from the permission screen, which its comment implies. A number outside 1 to 4 would now be remembered as well, yet it still opens nothing, so I word the comment on showModeDialog accordingly.

The home fragment starts this screen with a plain intent, and that keeps working because no extra is needed. A test should tap a mode without the permission, recreate the activity, grant the permission, deliver the result and expect the flow for that same mode to open. A second case should recreate the screen without any tap and expect nothing to open.

@@ -31,9 +31,32 @@
 class ModeActivityZNW : ZNWBaseActivity() {
     /**
      * Holds the action waiting for write-settings permission. Every check overwrites it, so
-     * onActivityResult resumes only the most recent request.
+     * onActivityResult resumes only the most recent request. It is lost when the activity is
+     * recreated, so onRestoreInstanceState builds it again from pendingMode.
      */
     private var mthen: (() -> Unit)? = null
+
+    /**
+     * The mode last passed to showModeDialog, or 0 if there was none. Unlike mthen it can be
+     * written to the instance state.
+     */
+    private var pendingMode = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_mode", pendingMode)
+    }
+
+    // Runs before onActivityResult is delivered to a recreated activity, so the action is back in
+    // place when the user returns from the write-settings screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredMode = savedInstanceState.getInt("pending_mode", 0)
+        if (restoredMode != 0) {
+            pendingMode = restoredMode
+            mthen = { showModeDialog(restoredMode) }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_mode
@@ -136,9 +159,11 @@
     }
 
     /**
-     * A type outside 1 to 4 does nothing. Both paths run only after the permission check passes.
+     * A type outside 1 to 4 opens nothing. Both paths run only after the permission check passes.
+     * The type is remembered first, so the request survives a recreation of the activity.
      */
     private fun showModeDialog(type: Int) {
+        pendingMode = type
         when (type) {
             1 -> {
                 checkAndRequestPermission {
